On the signup summary screen, the profile checks look at the name and birth date exactly as typed, while the values sent are stripped of surrounding spaces. A first name of only spaces is therefore checked as spaces but sent as nothing, and a harmless stray space can affect the verdict. Whatever is checked must be what is sent, for the names, birth date and social security number alike. Whether the previous address is checked should follow the visibility of the whole previous address group, not of one input. Check order, padding and the social security number outcome stay unchanged.

submitSummary reads the profile inputs twice and in two different forms. The call to validateProfileFields receives text.toString() from the first name, last name, day, month and year inputs, so it sees every space the user typed. Further down, firstName, lastName, day, month and the year inside dob are read again through getTrimmedText. The cause of the problem is that the validator judges one set of strings and the rest of the function builds the profile from another.

A first name of three spaces shows the gap. Under the present lines validateProfileFields receives the three spaces, and if it only looks for an empty string, which has to be checked in the presenter, it accepts them. The firstName value built afterwards is then the empty string. With the new lines the name is trimmed first, so the validator receives the empty string and can reject it as a missing name.

The birth date has the same gap in the other direction. With day " 7", month "3" and year "1990", the validator currently receives " 7", although the trimmed day has length 1 and is padded, so dob becomes "1990-03-07". A strict number check could reject a day that would have been sent correctly. With the new lines the validator receives "7", and dob is still "1990-03-07". A name with a trailing space likewise reaches the validator without that space.

I read the five values once at the top of submitSummary, trimmed, and use those same locals for both validation and dob. The alternative is to trim inside validateProfileFields, but then two places would have to agree on the trimming rule, and the fragment would still read each input twice. I keep the padding after validation, so the validator continues to see "7" rather than "07" and its input changes only by the surrounding whitespace. That is why day and month remain var. I also keep the two length checks instead of switching to padStart, because padStart would turn an empty string into "00", which the current code never does.

The social security number is also read twice, each time behind its own check of ssnSection visibility. Both reads are trimmed, so they agree today and nothing the user sees is wrong there. Still, it is the same structure that allowed the name and date values to diverge. I declare ssnString before the first check, assign it the joined value once validateSsnFields accepts it, and drop the second read. For "123", "45" and "6789" the value is "123456789" before and after, and it stays null while the section is hidden.

The previous address has a related mismatch in what decides that it is checked. validateAddresses looks at the visibility of PreviousMailingInputLayout, a single input, whereas submitSummary decides on previousAddressGroup whether that address is sent. The group probably passes its visibility on to the input, so the two normally match, but the check then relies on that propagation. Testing the group itself means a previous address that is sent is also validated. The values handed to validateAddressFields do not change, since the street there is already trimmed.

The order of checks stays as it is: profile fields first, then validateAddresses, then the social security number, each returning at the first failure. Reading the values earlier has no side effect, because getTrimmedText presumably only reads the text. The locals keep their names, so the code below that uses firstName, lastName, dob and ssnString needs no adjustment. The fragment's signatures do not change either, so the inject function that takes a SignupStepSummaryFragment is unaffected.

A test should use a mocked presenter and compare what the validator receives with what is sent. Useful cases are a first name of only spaces arriving as an empty string, and day " 7" arriving as "7" while dob ends in "-07". Another should show the SSN section and confirm that validateSsnFields and the sent profile get the same nine digits, with null when the section is hidden. The last should make the previous address group visible with an empty street and confirm that validateAddressFields is called for it.

@@ -126,18 +126,24 @@
     }
 
     override fun submitSummary() {
+        // The profile values are read and trimmed once, so the presenter validates the same values
+        // that are sent below.
+        val firstName = binding.firstNameInputText.getTrimmedText()
+        val lastName = binding.lastNameInputText.getTrimmedText()
+        var day = binding.dayInputText.getTrimmedText()
+        var month = binding.monthInputText.getTrimmedText()
+        val year = binding.yearInputText.getTrimmedText()
+
         // Validate profile fields, return if error
-        if (!presenter.validateProfileFields(binding.firstNameInputText.text.toString(),
-                 binding.lastNameInputText.text.toString(),
-                 binding.dayInputText.text.toString(),
-                 binding.monthInputText.text.toString(),
-                 binding.yearInputText.text.toString())) return
+        if (!presenter.validateProfileFields(firstName, lastName, day, month, year)) return
 
         // Stops at the first failing check; validateAddresses reports its own errors.
         if (!validateAddresses()) return
 
-        // SSN is checked only while its section is shown, as the three parts joined: "123" + "45"
-        // + "6789" gives "123456789".
+        // SSN is checked and sent only while its section is shown, as the three parts joined:
+        // "123" + "45" + "6789" gives "123456789". ssnString stays null while the section is
+        // hidden.
+        var ssnString: String? = null
         if (binding.ssnSection.visibility == View.VISIBLE) {
             val ssnFirst = binding.ssnInputFirstField.getTrimmedText()
             val ssnSecond = binding.ssnInputSecondField.getTrimmedText()
@@ -145,17 +151,14 @@
             val ssn = ssnFirst + ssnSecond + ssnThird
 
             if (!presenter.validateSsnFields(ssn)) return
-        }
-
-        var day = binding.dayInputText.getTrimmedText()
-        var month = binding.monthInputText.getTrimmedText()
+            ssnString = ssn
+        }
+
         // Pads day and month to two digits: day "7", month "3", year "1990" give dob "1990-03-07".
-        // The year is used as typed.
+        // The year is not padded.
         if (day.length == 1) day = "0$day"
         if (month.length == 1) month = "0$month"
-        val firstName = binding.firstNameInputText.getTrimmedText()
-        val lastName = binding.lastNameInputText.getTrimmedText()
-        val dob = "${binding.yearInputText.getTrimmedText()}-$month-$day"
+        val dob = "$year-$month-$day"
 
         // Street and unit come from the text fields; zip, city and state come from the combined
         // zip view.
@@ -187,16 +190,6 @@
                 ))
                 return
             }
-        }
-
-        // If SSN is visible, we are submitting it
-        var ssnString: String? = null
-        // Reads the same three fields again; ssnString stays null while the section is hidden.
-        if (binding.ssnSection.visibility == View.VISIBLE) {
-            val ssnFirst = binding.ssnInputFirstField.getTrimmedText()
-            val ssnSecond = binding.ssnInputSecondField.getTrimmedText()
-            val ssnThird = binding.ssnInputThirdField.getTrimmedText()
-            ssnString = ssnFirst + ssnSecond + ssnThird
         }
 
         // Every result callback here (server error, next screen, final attempt, submitted) calls
@@ -265,7 +258,8 @@
         }
 
         // If previous address is displayed, also validate those fields
-        if (binding.PreviousMailingInputLayout.visibility == View.VISIBLE) {
+        // The same group decides in submitSummary whether the previous address is sent.
+        if (binding.previousAddressGroup.visibility == View.VISIBLE) {
             val validationPrevious = presenter.validateAddressFields(
                     binding.PreviousMailingInputText.getTrimmedText(),
                     binding.previousZipCityStateView.zipcode,
